Several failures in the pass-level and event code are silent or misleading. A time limit with a negative, infinite or NaN duration is accepted and quietly ends the level at once or never. A playing time that cannot produce a positive pass stamp leaves the level waiting forever with no sign of why. A missing block factory or play timer surfaces as a bare NullPointerException. One failing state-change listener stops every listener after it. These mistakes should be reported clearly, with the offending value or decider named, and listeners should not starve each other when one fails.

This class decides when a level is passed and relays world events. It is mostly silent when it gets bad input or bad state. In a few places that silence turns into a stuck level or an early win. In others it turns into a NullPointerException that says nothing about which part of the setup went wrong. I want each of these to fail loudly and at the point of the mistake, without changing what correct setups do.

Start with addEnd. It reads gameWorld.getBlockFactory() once and calls blockFactory.isSenceBlock(b) for every Block in the decider list. If the world has no factory, the first block throws a NullPointerException from inside the ranking loop. A level with only bosses, or with no deciders at all, never touches the factory, so that case works today and must keep working. So I check only inside the Block branch. There I throw an IllegalStateException that names the block's class and the number of deciders being ranked. Checking the factory up front would be simpler, but it would break factory-less worlds that never hold a block. The containSence branch later uses the factory too, but it can only run after a block was seen, so the one check covers it.

The scheduling in checkAllowPassLevel is the real trap. When every decider allows and passLevelTimeStamp is still below zero, the stamp becomes tc.getCurrentTime() + 1. The method then returns passLevelTimeStamp > 0 && tc.isPast(passLevelTimeStamp). Take a current time of 10: the stamp becomes 11 and the level passes once the counter is past 11. New lines give the same result. Now take a current time of -1: the stamp becomes 0. Zero is not below zero, so it is never rescheduled. It is not above zero either, so the method returns false on every later call and waitingForVectory reports false. The level is finished in every sense but never passes. A NaN time does the same, because NaN fails both comparisons. A time below -1 leaves the stamp negative, so it is recomputed on every poll and may never settle. Positive infinity gives a stamp that the counter can probably never get past.

So I compute the stamp first and refuse it unless it is a finite number above zero. The IllegalStateException carries both the playing time and the stamp it produced. I considered clamping a bad stamp to some small positive value instead. That would hide a broken counter and pass the level at an arbitrary moment, which is worse than stopping.

The same method fetches the TimeCounter after the decider loop even when it never uses it. If the fetch returns null, the code only fails when it actually schedules or checks a stamp, and then it fails with a bare NullPointerException. I move the fetch into a small private helper, requirePlayingTC. It throws an IllegalStateException that says what the counter was needed for and what the pass stamp was. I call it only in the two places that use the counter today. So a world whose deciders are still refusing, with no stamp set, behaves exactly as before with a null counter: it returns false without touching the counter. I put the helper beside addTimePassLevelDecider so the method body stays compact. I also extend the existing comment above the scheduling and the method's javadoc so they describe the new failures.

addTimePassLevelDecider currently passes any float to TimePassLevelLimit. With a duration of -5 at time 20, the limit's stamp is 15. isPast(15) is probably already true, so the once-decider lets the level pass on the very first check, which looks like a bug in the timer rather than in the caller. A NaN or infinite duration most likely makes the level impossible to pass. A null counter throws a NullPointerException inside the TimePassLevelLimit constructor. I validate both arguments in addTimePassLevelDecider, before setOnceDecider runs. A rejected call therefore leaves the decider list and any existing once-decider untouched, which matches what the NullPointerException case does today. A duration of zero stays legal and keeps meaning "pass as soon as the counter moves past now". I validate in the package-private entry point rather than in the TimePassLevelLimit constructor because that is where the caller's mistake happens, and the message can name that method.

The event relay has a different weakness. fireEvent_StateChange loops over the listeners and calls handle on each. If one throws, the exception leaves the loop, and every listener after it never hears about the state change. GameScreen registers a state-change listener, and other parts of the game probably do too, so one faulty handler can leave the screen out of step with the world. I catch RuntimeException per listener and keep going. Once all listeners have run, I rethrow the first failure with any later ones attached through addSuppressed. The exception type a caller sees stays the same as today for a single failure, and nothing is swallowed.

With two listeners where the first throws, the present code never runs the second and propagates the first exception. The new code runs the second and then propagates the same first exception. When nothing throws, the loop behaves exactly as before. I leave Error alone; catching it here would be wrong.

I deliberately leave the null check in addAndDecider(PassLevelDecider) as a silent return. The world adds its endless-mode decider through that method, and that decider is probably null outside endless mode, so ignoring null is intended there. I also keep the rule that firing and clearing are ignored unless who is a GameWorld, since that is documented gatekeeping. I only add a sentence to the EventHandler javadoc about how listener failures are handled.

Edge cases to keep in mind: addEnd with a null factory and only boss deciders must still succeed. checkAllowPassLevel with a null counter and a refusing decider must still return false rather than throw. A stamp that is already set when a decider later refuses still stays set. The once-decider branch does not touch the counter helper at all.

Tests should pin these down. A playing time of -1, or NaN, makes checkAllowPassLevel throw on the first poll where all deciders allow. A time of 10 still yields a stamp of 11. addTimePassLevelDecider rejects -5, NaN and positive infinity, accepts 0, and leaves the previous decider state intact on rejection. addEnd with no factory fails only when a Block is present, and its message names the block class. Firing with a throwing first listener still reaches the second and rethrows the original exception, with later failures listed as suppressed.

@@ -72,6 +72,8 @@
 	 * Narrows the list by priority: bosses, else blocks matching isSenceBlock, else light blocks,
 	 * else all are kept. For example, two light blocks, one plain block and a boss end as just the
 	 * boss. Loops run backwards so removeIndex does not skip the next element.
+	 * The world's BlockFactory is needed only when a block is among the deciders; if it is missing
+	 * then, an IllegalStateException names the block instead of failing inside the ranking.
 	 */
 	void addEnd(){
 		BlockFactory blockFactory = gameWorld.getBlockFactory();
@@ -81,6 +83,10 @@
 		for(PassLevelDecider pld : andDeciders){
 			if(pld instanceof Block){
 				Block b = (Block) pld;
+				if(blockFactory == null){
+					throw new IllegalStateException("addEnd: the game world has no BlockFactory, so block decider "
+							+ b.getClass().getSimpleName() + " cannot be ranked among " + andDeciders.size + " deciders");
+				}
 				if(b instanceof Block_Light)containLight = true;
 				if(blockFactory.isSenceBlock(b))containSence = true;
 			}else if(isBoss(pld)){
@@ -142,7 +148,8 @@
 	/**
 	 * In list mode, the scan stops at the first decider that refuses. Deciders that allow and are
 	 * non-volatile are removed, since they stay satisfied, while volatile ones are kept to be
-	 * asked again. An empty list counts as allowing.
+	 * asked again. An empty list counts as allowing. Scheduling fails with an IllegalStateException
+	 * when the world has no playing TimeCounter or its time cannot give a positive, finite stamp.
 	 */
 	boolean checkAllowPassLevel(){
 		if(onceDecider == null){
@@ -159,13 +166,19 @@
 			
 			// The first time all deciders allow, passing is scheduled one time unit later: at
 			// current time 10 the stamp becomes 11, and true is returned once tc.isPast(11). The
-			// stamp is not cleared if a decider later refuses.
-			TimeCounter tc = gameWorld.getPlayingTC();
+			// stamp is not cleared if a decider later refuses. A stamp that is not positive and finite
+			// would never count as scheduled and would leave the level stuck, so it is reported.
 			if(allowPassLevel && passLevelTimeStamp < 0){
-				passLevelTimeStamp = tc.getCurrentTime() + 1;
+				float now = requirePlayingTC("schedule the level pass").getCurrentTime();
+				float stamp = now + 1;
+				if(Float.isNaN(stamp) || Float.isInfinite(stamp) || stamp <= 0){
+					throw new IllegalStateException("checkAllowPassLevel: playing time " + now
+							+ " gives pass stamp " + stamp + ", which must be positive and finite");
+				}
+				passLevelTimeStamp = stamp;
 			}
 			
-			return passLevelTimeStamp > 0 && tc.isPast(passLevelTimeStamp);
+			return passLevelTimeStamp > 0 && requirePlayingTC("check the scheduled level pass").isPast(passLevelTimeStamp);
 			
 		}else{
 			return onceDecider.allowPassLevel();
@@ -179,7 +192,26 @@
 		return passLevelTimeStamp > 0;
 	}
 	
+	private TimeCounter requirePlayingTC(String purpose){
+		TimeCounter tc = gameWorld.getPlayingTC();
+		if(tc == null){
+			throw new IllegalStateException("checkAllowPassLevel: the game world has no playing TimeCounter to "
+					+ purpose + " (pass stamp " + passLevelTimeStamp + ")");
+		}
+		return tc;
+	}
+	
+	/**
+	 * Rejects a missing counter and a negative, infinite or NaN duration before any decider
+	 * state changes.
+	 */
 	void addTimePassLevelDecider(TimeCounter tc,float dur){
+		if(tc == null){
+			throw new IllegalArgumentException("addTimePassLevelDecider: a TimeCounter is required to time the level");
+		}
+		if(Float.isNaN(dur) || Float.isInfinite(dur) || dur < 0){
+			throw new IllegalArgumentException("addTimePassLevelDecider: duration must be a finite, non-negative number of time units, got " + dur);
+		}
 		setOnceDecider(new TimePassLevelLimit(tc, dur));
 	}
 	
@@ -224,7 +256,9 @@
 	}
 	
 	/**
-	 * Clearing and firing are ignored unless who is a GameWorld.
+	 * Clearing and firing are ignored unless who is a GameWorld. A listener that throws does not
+	 * stop the others; after all have run, the first failure is rethrown with later ones attached
+	 * as suppressed exceptions.
 	 */
 	public static class EventHandler<ABSTRACTEVENT extends Event>{
 		private Array<StateChangeListener<ABSTRACTEVENT>> listeners = new Array<StateChangeListener<ABSTRACTEVENT>>();
@@ -243,9 +277,19 @@
 		
 		public void fireEvent_StateChange(Object who,ABSTRACTEVENT event) {
 			if(who instanceof GameWorld){
+				RuntimeException failure = null;
 				for(StateChangeListener<ABSTRACTEVENT> listener : listeners){
-					listener.handle(event);
+					try{
+						listener.handle(event);
+					}catch(RuntimeException e){
+						if(failure == null){
+							failure = e;
+						}else{
+							failure.addSuppressed(e);
+						}
+					}
 				}
+				if(failure != null)throw failure;
 			}
 		}
 	}
